The playersSleepingPercentage guard only reacts to commands that have an entity behind them. A `gamerule playersSleepingPercentage 150` typed at the server console or run from a command block is never clamped, so the rule keeps an out-of-range value. At the same time, every unrelated command a player types, such as `/time set day`, queues a deferred check for nothing. The guard should react to any command source that can change this rule, and only to commands that actually target it, including ones wrapped in `execute ... run`.

Today `onCommand` takes the command source from the parse results and calls `m_81373_()` on it. The check is queued only when that returns an entity, and the level is then taken from `entity.f_19853_`. The comment above that call says so plainly: sources without an entity never lead to a clamp. The server console and command blocks are exactly such sources, and they are a common way to set gamerules. So the rule can stay outside 0 to 100 through them. The opposite problem is that nothing looks at what the command is. Any entity-issued command schedules a lambda through `RuleControlMod.queueServerWork` that reads the rule five ticks later.

To cover entity-less sources I still need a level. The command source itself carries one, and `m_81372_()` on the source stack gives the server level. So I use the entity's level when there is an entity, which keeps the current behaviour for players, and the source's level otherwise. Both are `Level` instances, so the `instanceof Level` branch inside the lambda still writes the clamped value back. This needs an import of `CommandSourceStack` so the source can be held in a local.

To stop queuing work for unrelated commands, I filter on the raw command text. `event.getParseResults().getReader().getString()` gives that text. I split it on whitespace and look for a `gamerule` token, with or without a leading slash, followed directly by `playersSleepingPercentage`. Scanning every position rather than only the first token also catches `execute as @a run gamerule playersSleepingPercentage 150`. I considered inspecting the parsed command nodes instead. Matching on the literal rule name is simpler, though, and it is the same spelling the warnings already log. Rule names in the command are case-sensitive literals, so an exact `equals` comparison is right. A pure query such as `gamerule playersSleepingPercentage` with no value also matches. That only schedules a harmless read that finds the value in range, so I accept it rather than parse arguments.

Inside the lambda the rule is currently read twice, once for the `> 100` test and again for the `< 0` test. I read it once into a local and compare that. The bounds, the written values 100 and 0, and the four warning texts stay exactly as they are. The public `execute(LevelAccessor)` overload is untouched, so anything calling it directly still queues an unconditional check.

Two examples show the difference. First, a console command `gamerule playersSleepingPercentage 150`. Today `m_81373_()` returns null, so nothing is queued and the rule stays 150. With the new code the filter matches, the source's level is used, and five ticks later the lambda reads 150, writes 100 and logs both "above 100" lines. Second, a player typing `time set day`. Today that queues a check that reads the rule and does nothing. With the new code the filter rejects it and nothing is queued. A player running `gamerule playersSleepingPercentage -5` behaves as before: after five ticks the rule is written back as 0 and the "below 0" warnings appear.

Some edge cases need care. An empty or whitespace-only command string splits into a single empty token and cannot match. A `gamerule` token at the very end has no following token, so the loop stops one short of the last index. Other gamerules, such as `gamerule doDaylightCycle false`, no longer trigger a read at all.

The file header and the class Javadoc both describe the guard as firing for entity-issued commands, and the inline comment about `m_81373_` returning null would become false. I reword all three.

A test should pin down several cases. The matcher should accept plain, slash-prefixed and `execute ... run` forms, and reject other rules and unrelated commands. A console-sourced command with value 150 should end at 100. An in-range value such as 50 should be left alone with no warnings logged.

@@ -1,7 +1,7 @@
 /*
- * Clamps the integer rule f_151486_ after commands that come from an entity, deferring the check
- * through RuleControlMod.queueServerWork so that it reads the value after the command has had time
- * to apply.
+ * Clamps the integer rule f_151486_ after gamerule commands that target it, whatever their source,
+ * deferring the check through RuleControlMod.queueServerWork so that it reads the value after the
+ * command has had time to apply.
  */
 package forge.rulecontrol.procedures;
 
@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -19,19 +20,35 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Fires before every command issued by an entity and, 5 ticks later, pulls playersSleepingPercentage
- * back into the range 0 to 100 whenever it falls outside.
+ * Fires before every command that sets playersSleepingPercentage, from any command source and not
+ * only from entities, and, 5 ticks later, pulls the rule back into the range 0 to 100 whenever it
+ * falls outside.
  */
 @Mod.EventBusSubscriber
 public class GRWorldTickPercentageGuardProcedure {
 	@SubscribeEvent
 	public static void onCommand(CommandEvent event) {
-		// When m_81373_ returns null the command is ignored, so commands from sources without an
-		// entity never lead to a clamp.
-		Entity entity = event.getParseResults().getContext().getSource().m_81373_();
-		if (entity != null) {
-			execute(event, entity.f_19853_);
+		// Only gamerule commands naming playersSleepingPercentage can change the rule, so every
+		// other command is ignored.
+		if (!isSleepingPercentageCommand(event.getParseResults().getReader().getString())) {
+			return;
 		}
+		// Sources without an entity (server console, command blocks) use the level of the
+		// command source itself.
+		CommandSourceStack source = event.getParseResults().getContext().getSource();
+		Entity entity = source.m_81373_();
+		execute(event, entity != null ? entity.f_19853_ : source.m_81372_());
+	}
+
+	private static boolean isSleepingPercentageCommand(String command) {
+		// Scans every position so that forms like "execute ... run gamerule ..." also match.
+		String[] tokens = command.trim().split("\\s+");
+		for (int i = 0; i + 1 < tokens.length; i++) {
+			if ((tokens[i].equals("gamerule") || tokens[i].equals("/gamerule")) && tokens[i + 1].equals("playersSleepingPercentage")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void execute(LevelAccessor world) {
@@ -42,7 +59,8 @@
 		// The lambda captures world. Example: 150 is written back as 100, -5 is written back as 0,
 		// and values from 0 to 100 are left alone.
 		RuleControlMod.queueServerWork(5, () -> {
-			if (world.m_6106_().m_5470_().m_46215_(GameRules.f_151486_) > 100) {
+			int value = world.m_6106_().m_5470_().m_46215_(GameRules.f_151486_);
+			if (value > 100) {
 				// If world is not a Level, nothing is written, but the two warnings are still
 				// logged.
 				if (world instanceof Level level) {
@@ -50,7 +68,7 @@
 				}
 				RuleControlMod.LOGGER.warn("[RC] Gamerule playersSleepingPercentage was set to a value above 100!");
 				RuleControlMod.LOGGER.warn("[RC] Reset to default value of 100.");
-			} else if (world.m_6106_().m_5470_().m_46215_(GameRules.f_151486_) < 0) {
+			} else if (value < 0) {
 				if (world instanceof Level level) {
 					level.m_46469_().m_46170_(GameRules.f_151486_).m_151489_(0, level.m_7654_());
 				}
